The business record for scope-list rules carries two coded fields: the business type, which is "edit", "add" or "del", and the publish state, which is 0 for unpublished and 1 for published. Today these codes appear only in comments and column labels. Every caller has to repeat the raw strings and numbers to check or set them, and a typo compiles without complaint. The record should offer named values for these codes, simple ways to test and switch the publish state, and readable Chinese labels for both fields. Existing getters, setters and serialized output should stay as they are.

The record is a plain data holder. Each column has a private field with a `@ColumnName` label and a getter/setter pair. Two of these fields are coded rather than free values. `dgsBrecordFlag` is a String whose comment lists three allowed values: edit for 修改, add for 新增, del for 删除. `dgsBrecordState` is an Integer whose comment says 0 means 未发布 and 1 means 已发布. The class does nothing else with those codes. Whatever decides "is this a delete record" or "has this batch been published" has to write the literal itself.

That is the gap I want to close. Comparing against "del" or against 1 at each call site works, but nothing ties those literals to this class. A misspelled "delete" or a state compared with 2 would compile and fail quietly at runtime. Showing a record to a person is also awkward. The Chinese wording exists only in comments and in the `@ColumnName` text, so any screen or export that wants "新增" instead of "add" has to rebuild the mapping.

I add named constants at the top of the class: `FLAG_EDIT`, `FLAG_ADD`, `FLAG_DEL` as Strings, and `STATE_UNPUBLISHED`, `STATE_PUBLISHED` as Integers. I type the state constants as Integer, not int, because the field is an Integer and may be null. Calling `STATE_PUBLISHED.equals(this.dgsBrecordState)` is then null-safe and does no unboxing. An int constant compared with `==` against a null field would throw.

On top of the constants I add a small set of helpers. `validFlag(String)` is static, so code that builds a record can check a value before setting it. `hasFlag(String)` tells whether this record carries a given type. `checkPublished()` tests the state. `markPublished()` and `markUnpublished()` switch it. `describeFlag()` and `describeState()` return the Chinese labels from the existing comments.

The naming matters more than it looks, because this class extends `BaseDomain` and is probably turned into JSON or maps by bean introspection. Any new method starting with `get` or `is` and taking no argument would likely show up as an extra property in that output. An `isPublished()` would add a "published" key to every serialized record. That is a visible change in a format other services may read. So every helper uses a prefix that bean conventions ignore: check, has, mark, describe, valid. `hasFlag` also takes an argument, so it could never count as a getter. Static constants are not bean properties and are skipped by the usual JSON mappers, so they add nothing to the payload either.

I also thought about checking values inside `setDgsBrecordFlag` and `setDgsBrecordState`, throwing or ignoring unknown codes. That would change what callers rightly do today. Deserialization runs through those setters, and a stored record with an unexpected or empty flag would suddenly fail to load. The setters stay exactly as they are. The flag setter's javadoc now says that no check happens there and points to `validFlag` for callers who want one.

Another option was a Java enum for the flag. That would change the field type, the getter and setter signatures, and the serialized form, and it would break every existing caller. String constants give the same protection at call sites and leave the stored and transmitted values alone.

The `@ColumnName` annotations stay untouched. Their text is probably used as an export or column header, so rewording them could change generated sheets. Only the plain javadoc comments on the two fields and their accessors change: they now name the constants, so a reader of the field sees where the allowed values are defined. The existing descriptions stay word for word, so nothing there becomes false.

The helpers need a few careful edge cases. `hasFlag(null)` returns false rather than matching a record whose flag is also null. Asking "is this record of type null" is almost certainly a caller mistake, and true would hide it. `hasFlag` compares with `equals`, not `equalsIgnoreCase`, because the comment lists the values in lower case. "ADD" is therefore not treated as "add", and `validFlag("ADD")` is false. `describeFlag()` returns null when the flag is null. For an unknown value it returns the raw value, so a display shows something instead of losing it. `describeState()` works the same way: null for null, the number as a string for anything other than 0 or 1.

For example, take a record with flag "add" and state 1. Today the class itself answers neither "is it an add?" nor "is it published?". A caller writes "add".equals(r.getDgsBrecordFlag()) and Integer.valueOf(1).equals(r.getDgsBrecordState()). With the new code, `r.hasFlag(DisDgoodsScopelistBrecordDomain.FLAG_ADD)` gives true, `r.checkPublished()` gives true, `r.describeFlag()` gives "新增" and `r.describeState()` gives "已发布". After `r.markUnpublished()` the state is 0, `checkPublished()` gives false and `describeState()` gives "未发布". Both getters return exactly what a setter call with those literals would have stored.

A second example covers a fresh record where nothing is set. Both fields are null. `checkPublished()` gives false without a NullPointerException, `hasFlag(FLAG_DEL)` gives false, `describeFlag()` and `describeState()` both give null, and `validFlag(null)` gives false. If a record instead arrives with state 2, `checkPublished()` is false and `describeState()` returns "2", so the odd value is still visible.

No other code has to change. Callers that use the raw literals keep working, because the constants hold the same values. They can move over to the names one at a time. I take care not to touch `tenantCode` or any other field while placing the helpers after the last setter. The closing brace of the class stays where it is.

A unit test should fix the constant values to "edit", "add", "del", 0 and 1, so nobody changes them without noticing that stored data depends on them. It should check `validFlag` for the three good values, for an upper-case variant and for null. It should check that `markPublished` and `markUnpublished` set the getter to 1 and 0. It should cover both describe methods for every known value, for null and for an unknown value. A serialization test would also help: a record with only the flag and state set should produce the same keys as before.

@@ -8,16 +8,27 @@
 
 public class DisDgoodsScopelistBrecordDomain extends BaseDomain implements Serializable {
 
+	/**业务类型：修改*/
+	public static final String FLAG_EDIT = "edit";
+	/**业务类型：新增*/
+	public static final String FLAG_ADD = "add";
+	/**业务类型：删除*/
+	public static final String FLAG_DEL = "del";
+	/**业务状态：未发布*/
+	public static final Integer STATE_UNPUBLISHED = 0;
+	/**业务状态：已发布*/
+	public static final Integer STATE_PUBLISHED = 1;
+
 	/**库存规则业务记录id*/
 	@ColumnName("库存规则业务记录id")
     private Integer dgsBrecordId;
     /**库存规则业务记录代码*/
 	@ColumnName("库存规则业务记录代码")
     private String dgsBrecordCode;
-    /**业务类型：edit修改，add新增，del删除*/
+    /**业务类型：edit修改，add新增，del删除，取值见FLAG_EDIT、FLAG_ADD、FLAG_DEL*/
 	@ColumnName("业务类型：edit：修改；add：新增；del：删除")
     private String dgsBrecordFlag;
-    /**0：未发布；1：已发布；*/
+    /**0：未发布；1：已发布；取值见STATE_UNPUBLISHED、STATE_PUBLISHED*/
 	@ColumnName("业务状态：0：未发布；1：已发布；")
     private Integer dgsBrecordState;
     /**批次号*/
@@ -162,6 +173,7 @@
 	}
 	/**
 	 * 获取业务类型：edit修改，add新增，del删除
+	 * 取值为FLAG_EDIT、FLAG_ADD、FLAG_DEL之一，可用hasFlag判断
 	 * @return dgsBrecordFlag
 	 */
 	public String getDgsBrecordFlag() {
@@ -169,6 +181,7 @@
 	}
 	/**
 	 * 设置业务类型：edit修改，add新增，del删除
+	 * 此处不做校验，写入前可用validFlag检查取值
 	 * @param dgsBrecordFlag 
 	 */
 	public void setDgsBrecordFlag(String dgsBrecordFlag) {
@@ -176,6 +189,7 @@
 	}
 	/**
 	 * 获取0：未发布；1：已发布；
+	 * 取值为STATE_UNPUBLISHED或STATE_PUBLISHED，可用checkPublished判断
 	 * @return dgsBrecordState
 	 */
 	public Integer getDgsBrecordState() {
@@ -183,6 +197,7 @@
 	}
 	/**
 	 * 设置0：未发布；1：已发布；
+	 * 也可用markPublished、markUnpublished直接切换
 	 * @param dgsBrecordState 
 	 */
 	public void setDgsBrecordState(Integer dgsBrecordState) {
@@ -706,4 +721,74 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * 判断业务类型取值是否合法
+	 * @param flag 业务类型
+	 * @return 为edit、add、del之一时返回true
+	 */
+	public static boolean validFlag(String flag) {
+		return FLAG_EDIT.equals(flag) || FLAG_ADD.equals(flag) || FLAG_DEL.equals(flag);
+	}
+	/**
+	 * 判断当前记录是否为指定业务类型
+	 * @param flag 业务类型
+	 * @return 当前业务类型与flag相同时返回true，flag为空时返回false
+	 */
+	public boolean hasFlag(String flag) {
+		return null != flag && flag.equals(this.dgsBrecordFlag);
+	}
+	/**
+	 * 判断当前记录是否已发布
+	 * @return 业务状态为已发布时返回true，未设置时返回false
+	 */
+	public boolean checkPublished() {
+		return STATE_PUBLISHED.equals(this.dgsBrecordState);
+	}
+	/**
+	 * 将业务状态置为已发布
+	 */
+	public void markPublished() {
+		this.dgsBrecordState = STATE_PUBLISHED;
+	}
+	/**
+	 * 将业务状态置为未发布
+	 */
+	public void markUnpublished() {
+		this.dgsBrecordState = STATE_UNPUBLISHED;
+	}
+	/**
+	 * 业务类型的显示名称
+	 * @return 修改、新增、删除；未知取值原样返回，未设置时返回null
+	 */
+	public String describeFlag() {
+		if (null == this.dgsBrecordFlag) {
+			return null;
+		}
+		if (FLAG_EDIT.equals(this.dgsBrecordFlag)) {
+			return "修改";
+		}
+		if (FLAG_ADD.equals(this.dgsBrecordFlag)) {
+			return "新增";
+		}
+		if (FLAG_DEL.equals(this.dgsBrecordFlag)) {
+			return "删除";
+		}
+		return this.dgsBrecordFlag;
+	}
+	/**
+	 * 业务状态的显示名称
+	 * @return 未发布、已发布；未知取值返回其数字，未设置时返回null
+	 */
+	public String describeState() {
+		if (null == this.dgsBrecordState) {
+			return null;
+		}
+		if (STATE_PUBLISHED.equals(this.dgsBrecordState)) {
+			return "已发布";
+		}
+		if (STATE_UNPUBLISHED.equals(this.dgsBrecordState)) {
+			return "未发布";
+		}
+		return String.valueOf(this.dgsBrecordState);
+	}
 }
